Several helpers in ViewUtil repeat the same platform lookups: the status bar dimen is resolved in two places, view ids are assigned by copied code, and both keyboard helpers fetch the input method service with the same cast. The cursor colour and KitKat status bar helpers also bury their main steps under reflection and layout detail. A fix to one copy can easily miss the other. Each lookup should be written once, and the two long helpers should read as a short sequence of steps. Public signatures, results and the handling of failures must stay as they are.

The status bar height is the clearest case. getStatusBarHeight resolves the status_bar_height dimen through getIdentifier and getDimensionPixelSize, and getSystemStatusBarHeight does exactly the same before storing the result in mSystemStatusBarHeight. The two bodies share the resource name, the type, the package, the bounds test and even the Chinese comment. The only real difference between them is that one remembers its answer. If the lookup ever needs to change, nothing forces both copies to change together.

I make getStatusBarHeight the single lookup and let getSystemStatusBarHeight keep only its caching. The tempting alternative is to drop the private method and send the KitKat path through the cached one. That is shorter, but it changes behaviour: the tint view would take a remembered height instead of a fresh one, and colouring the bar would fill the cache as a side effect. Keeping the uncached method underneath avoids both.

Take a device whose dimen is 63 pixels. Today the first getSystemStatusBarHeight call finds a resource id above 0, stores 63 and returns it, and the next call returns 63 from the early exit. With the shared lookup, the first call receives 63 from getStatusBarHeight, stores it and returns it, and the second call leaves by the same early exit.

The other input worth checking is a platform without the dimen, where getIdentifier yields 0. At present the assignment is skipped, the field keeps its zero and the method returns 0. Afterwards the shared lookup returns 0, the field is assigned 0, and the method still returns 0. Since the early exit requires a value greater than 0, the following call looks the dimen up again in both versions, so the comment about a zero result never being cached stays true.

getViewIdentity has the same kind of problem in a smaller form. Its comment says outright that it performs the same id assignment as ensureViewId, and then it spells out the API check, the NO_ID test and setId again. Calling ensureViewId says this in code rather than in a comment. I rely on that method applying the same two conditions, as the comment states. It probably also tolerates null, but that does not matter here because getViewIdentity has already returned -1 for a missing view.

For a view that already has id 42, getViewIdentity returns 42 before and after, since neither version replaces an existing id. For a view with no id on API 17 or later, an id is generated, stays on the view and is returned. On API 16 nothing is assigned, and the final line falls back to the hash code. The behaviour recorder logs these identities for clicks and input events, so their stability across calls matters, and it is unaffected.

hideKeyboard and showKeyboard each contain the same long expression: take the view's context, ask for INPUT_METHOD_SERVICE, cast the result. I move only that into a small private method. What they do with the manager differs, since one checks isActive and uses the application window token while the other calls showSoftInput directly, so merging the two operations behind a flag would make them harder to read.

The location of that call matters. Both keyboard methods swallow every Throwable, and a null view currently throws inside their try block. The shared method does not guard against null or catch anything itself, so the exception still arises inside the caller's try and is swallowed there. The text input widgets call these methods directly, once with a 200 millisecond delay, and they see the same silent outcome on failure.

setEditTextCursorColor is long mainly because it repeats a three-step reflection pattern: declare a Field, make it accessible, read it. That happens for mCursorDrawableRes and mEditor, and the first two steps happen again for mCursorDrawable. One method returning an accessible field turns each read into a single statement. It declares NoSuchFieldException rather than handling it, so a platform version that lacks one of these fields still ends up in the existing catch, with the cursor left alone.

In the same method, the version choice for loading a drawable sits between the reflection and the tinting. I give it its own method that takes a context and a resource id, keeping Context.getDrawable from Lollipop on and Resources.getDrawable below that. The SDK check stays right beside the newer call, so nobody has to look elsewhere to see that it is safe. The array and its loop go too: a two-element array holding the same tinted drawable twice is exactly what the loop produces.

The order of effects in the cursor helper needs care, because a failure halfway must not leave a half-changed editor. All three field lookups still come before the drawable is loaded and tinted, and writing to mCursorDrawable remains the very last step. If editor is null, editor.getClass() still throws before any drawable is touched. BaseEditText passes itself and its cursor colour, and gets the same result.

For the KitKat branch of setSystemStatusBarColor, I move building the tint view into a private method and leave the version check and the translucent flag where they are. The view keeps its full width, its top gravity, its colour and its uncached height. The method runs inside the same try, so a failure is still swallowed. Repeated calls still stack up tint views; that is an existing trait which I keep noted in the comment, because changing it would alter what appears on screen and does not belong in a tidy-up.

Two comments need to follow the code. The one in getStatusBarHeight describes it as a variant used only by the KitKat path, which stops being true once the caching method depends on it. The one in getViewIdentity compares its code with ensureViewId, which makes no sense once it simply calls it. The remaining remarks about swallowed failures, the zero-height view and the two drawable slots still hold, so they move along with the lines they explain.

Tests should pin down behaviour rather than structure. Useful cases are a mocked context with a 63 pixel dimen, where a second cached call does no further lookup; one without the dimen, where every call returns 0 and looks again; getViewIdentity for null, for an existing id and for a view without one, called twice; and both keyboard methods with a null view, which must return quietly. On a KitKat configuration, the decor view should gain one top-aligned child of the dimen's height per call. The cursor helper depends on private platform fields, so it is best checked on real devices on either side of Lollipop.

@@ -117,16 +117,13 @@
      * @return
      */
     private static int getStatusBarHeight(Context context) {
-        // Uncached variant used by the KitKat status bar path; it returns 0 when the platform has
-        // no status_bar_height dimen.
-        int result = 0;
+        // The only lookup of the dimen, never cached here: the KitKat status bar path calls it
+        // directly and getSystemStatusBarHeight caches its result. It returns 0 when the platform
+        // has no status_bar_height dimen.
         Resources resources = context.getResources();
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         //根据资源ID获取响应的尺寸值
-        if (resourceId > 0) {
-            result = resources.getDimensionPixelSize(resourceId);
-        }
-        return result;
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
     /**
@@ -141,13 +138,7 @@
         if (mSystemStatusBarHeight > 0) {
             return mSystemStatusBarHeight;
         }
-        Resources resources = context.getResources();
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        //根据资源ID获取响应的尺寸值
-        if (resourceId > 0) {
-            int result = resources.getDimensionPixelSize(resourceId);
-            mSystemStatusBarHeight = result;
-        }
+        mSystemStatusBarHeight = getStatusBarHeight(context);
         return mSystemStatusBarHeight;
     }
 
@@ -201,11 +192,8 @@
         if (view == null) {
             return -1;
         }
-        // Same id assignment as ensureViewId, so the view keeps this id and later calls return the
-        // same value.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && view.getId() == View.NO_ID) {
-            view.setId(View.generateViewId());
-        }
+        // An id assigned here stays on the view, so later calls return the same value.
+        ensureViewId(view);
         // Below API 17 a view without an id falls back to its hash code as the identity.
         return view.getId() != View.NO_ID ? view.getId() : view.hashCode();
     }
@@ -217,7 +205,7 @@
      */
     public static void hideKeyboard(View view) {
         try {
-            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = getInputMethodManager(view);
             // The soft input is hidden only when the input method manager reports itself active;
             // any failure, such as a null view, is swallowed.
             if (imm.isActive()) {
@@ -277,38 +265,40 @@
         try {
             // Reads the cursor drawable resource id from TextView's private field, then reaches
             // its editor to replace the drawables it paints.
-            Field cursorResField = TextView.class.getDeclaredField("mCursorDrawableRes");
-            cursorResField.setAccessible(true);
-            int drawableResId = cursorResField.getInt(editText);
-
-            Field editorField = TextView.class.getDeclaredField("mEditor");
-            editorField.setAccessible(true);
-            Object editor = editorField.get(editText);
-
-            Field cursorDrawableField = editor.getClass().getDeclaredField("mCursorDrawable");
-            cursorDrawableField.setAccessible(true);
-            // Two slots filled with the same tinted drawable, matching the array type of the
-            // editor's mCursorDrawable field.
-            Drawable[] drawables = new Drawable[2];
-
-            Drawable drawable;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                drawable = editText.getContext().getDrawable(drawableResId);
-            } else {
-                drawable = editText.getContext().getResources().getDrawable(drawableResId);
-            }
+            int drawableResId = getAccessibleField(TextView.class, "mCursorDrawableRes").getInt(editText);
+            Object editor = getAccessibleField(TextView.class, "mEditor").get(editText);
+            Field cursorDrawableField = getAccessibleField(editor.getClass(), "mCursorDrawable");
+
+            Drawable drawable = loadDrawable(editText.getContext(), drawableResId);
             // SRC_IN keeps the drawable's shape and replaces its pixels with the given color.
             drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
 
-            for (int i = 0; i < drawables.length; i++) {
-                drawables[i] = drawable;
-            }
-
             // Any missing field or resource on the path above throws and is swallowed, leaving the
-            // cursor as it was.
-            cursorDrawableField.set(editor, drawables);
+            // cursor as it was. Two slots are filled with the same tinted drawable, matching the
+            // array type of the editor's mCursorDrawable field.
+            cursorDrawableField.set(editor, new Drawable[]{drawable, drawable});
         } catch (Throwable ignore) {
         }
+    }
+
+    /**
+     * 获取指定类中声明的字段，并设置为可访问
+     */
+    private static Field getAccessibleField(Class<?> clazz, String name) throws NoSuchFieldException {
+        Field field = clazz.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * 根据系统版本加载 Drawable
+     */
+    private static Drawable loadDrawable(Context context, int resId) {
+        // Context.getDrawable exists only from API 21; older devices go through the resources.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getDrawable(resId);
+        }
+        return context.getResources().getDrawable(resId);
     }
 
     public static void setProgressBarColor(ProgressBar progressBar, int color) {
@@ -346,21 +336,28 @@
                 // KitKat cannot color the status bar directly, so the bar is made translucent and
                 // a colored view is laid over it.
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                // The decor view is the window's root; the view added to it is pinned to the top
-                // at the status bar's height.
-                ViewGroup contentView = (ViewGroup) window.getDecorView();
-                View statusBarTintView = new View(window.getContext());
-                // Uses the uncached lookup, so a missing dimen gives a zero-height view.
-                int statusBarHeight = getStatusBarHeight(window.getContext());
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
-                layoutParams.gravity = Gravity.TOP;
-                statusBarTintView.setLayoutParams(layoutParams);
-                statusBarTintView.setBackgroundColor(color);
-                // Each call adds another tint view, as no earlier one is removed.
-                contentView.addView(statusBarTintView);
+                addStatusBarTintView(window, color);
             }
         } catch (Throwable ignore) {
         }
+    }
+
+    /**
+     * 在窗口顶部添加与状态栏等高的着色 View
+     */
+    private static void addStatusBarTintView(Window window, int color) {
+        // The decor view is the window's root; the view added to it is pinned to the top at the
+        // status bar's height.
+        ViewGroup contentView = (ViewGroup) window.getDecorView();
+        View statusBarTintView = new View(window.getContext());
+        // Uses the uncached lookup, so a missing dimen gives a zero-height view.
+        int statusBarHeight = getStatusBarHeight(window.getContext());
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
+        layoutParams.gravity = Gravity.TOP;
+        statusBarTintView.setLayoutParams(layoutParams);
+        statusBarTintView.setBackgroundColor(color);
+        // Each call adds another tint view, as no earlier one is removed.
+        contentView.addView(statusBarTintView);
     }
 
     /**
@@ -369,9 +366,17 @@
     public static void showKeyboard(View view) {
         // Failures, such as a null view or missing service, are swallowed.
         try {
-            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = getInputMethodManager(view);
             imm.showSoftInput(view, 0);
         } catch (Throwable ignore) {
         }
     }
+
+    /**
+     * 获取 View 所在 Context 的输入法管理器
+     */
+    private static InputMethodManager getInputMethodManager(View view) {
+        // A null view throws here; both keyboard helpers call this inside their try block.
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
